Chat messages carry their state only as raw numbers: 1 for a fresh local message, 65536 for an outgoing message the receiver has not read, 16777216 for a read or confirmed one. Every place that sets or tests the state has to repeat these literals, and nothing on the message says what they mean. When a read receipt arrives, callers must also remember to update both the status and the read date. Messages should answer plainly whether they are pending, sent but unread, or read, and offer one call that marks them read. Stored values must not change.

Today a message's state is a bare Integer in messageStatus, and the file sets it from literals in six places. The constructor and createDefault each set 1. fromResult sets 16777216. fromJson sets 16777216 or 65536 for a message sent by the session user, depending on isRead, and 16777216 for a message from the other side. The only explanation is two inline comments. One of them has to spell out that 16777216 in fromResult is "the same value fromJson gives incoming and read outgoing messages", which shows the numbers are already hard to follow inside the file itself.

The gap is bigger than readability. Code that asks "has this outgoing message been read yet?" has to compare messageStatus against 16777216 by hand and also handle a null Integer. Code that handles a read receipt has to set messageStatus to that number and set readDate as a separate step. fromJson does half of this when it builds a message from the server. Nothing helps code that already holds a message and learns later that it was read. Each caller that handles this will copy the literal, and a typo in an eight-digit number compiles without complaint.

My plan is to give the three values names as public int constants on the class. I will use them everywhere the file currently writes a literal. I will add three predicates for the states and one method that moves a message into the read state and records when. The numeric values stay exactly as they are. The server's isRead and byme fields map to them, and Realm has already stored them in existing databases. Changing any of them would break saved messages.

Why constants and not an enum? An enum field on a RealmObject cannot be stored directly. It would need a different persisted field or a conversion layer, and the schema would change. Static fields are ignored by Realm's schema, so static final ints add nothing to the stored model. The Lombok @ToString and @EqualsAndHashCode on the class look only at instance fields, so they also stay the same. The getter and setter for messageStatus stay as they are, and any caller using them keeps working.

Naming the states needs care, because the names must match how the file already uses the numbers. 1 is what createDefault and the constructor give every new message. create keeps it, and the chat view model uses that result as its pending outgoing message before the server answers. So STATUS_PENDING fits. 65536 appears in only one branch: byme is 1 and isRead is false, meaning the session user sent it and the other side has not read it. STATUS_SENT_UNREAD says that. 16777216 covers a read outgoing message, every incoming message, and a message confirmed through fromResult. STATUS_READ is the best fit, and its doc comment will list all three sources so nobody reads it as "outgoing and read" only.

The predicates are isPending, isSentUnread and isRead. All three go through one private helper. It reads getMessageStatus() into a local Integer and returns false when it is null, so a message whose status was never set cannot throw on unboxing. I call the getter and not the field. Realm's generated proxy overrides the accessors for managed objects, so reading the field directly would see stale data on a managed instance. Lombok generates isX only for boolean fields, and there is no field named read, pending or sentUnread, so nothing collides.

For marking as read, I will add markAsRead(DateEntity readDate), which sets the read date and the status together. I will also add a no-argument form that uses DateEntity.now(), which the file already uses in create. One edge case matters. A read receipt can be delivered twice, for example after a socket reconnect. The second one should not move the read date forward. So if the message is already read and already has a readDate, markAsRead returns without changing anything. An incoming message built by fromJson without a read_date key has status 16777216 and a null readDate. Marking it gives it a date, and that is the desired outcome.

On a managed Realm object, markAsRead changes data through setters, so it probably has to run inside a write transaction, like any other setter on this class. The method does not open one. The repository that saves messages probably already does its writes that way, and that still has to be checked when the first caller appears. Holding a transaction inside a model method would also not match the rest of the file, which only fills fields.

Now the places that set literals. The constructor and createDefault set STATUS_PENDING, and the constructor comment now names the constant instead of "status 1". fromResult sets STATUS_READ, and I rewrite its comment so it no longer relies on the reader matching a number by eye. In fromJson, the byme branch chooses between STATUS_READ and STATUS_SENT_UNREAD with the same isRead test, and the other branch sets STATUS_READ. The control flow in these spots stays the same. Only the literals become names.

Here is a concrete case. Take a conversation entry with byme set to 1, isRead false, and no read_date. Today fromJson returns a message with messageStatus 65536 and readDate null. A caller that wants to show a "delivered" tick has to know that 65536 means that. After the change, the same input still gives messageStatus 65536 and a null readDate. isSentUnread() returns true, and isRead() and isPending() return false. When a read receipt then arrives and the caller calls markAsRead(), the message ends up with messageStatus 16777216 and readDate set to the current time. isRead() becomes true, which is the same state fromJson would have produced had isRead been true. If the same receipt arrives again, the status and date stay as they were.

A second case is Message.create as the view model uses it. Today and after, the result has messageStatus 1, so isPending() returns true until something else changes the status. A message from fromResult has 16777216 both before and after, so isRead() returns true.

What stays the same for existing callers: the chat socket client still gets the same message from fromResult. The repository still gets the same object or null from fromJson. The view model still gets a pending message from create and sends the same JSON from toJson, which I do not touch. createDefault still truncates the generator value with intValue(). That is a separate matter from status handling, and changing it could move command ids that the server echoes back, so I leave it alone.

A test should pin the mapping. Build messages through fromJson for byme 1 with isRead true and with isRead false, and for byme 0. Check that the statuses are 16777216, 65536 and 16777216 and that the predicates agree. Check that createDefault and create give a pending message. Check that markAsRead sets both fields, that a second call with a later date keeps the first readDate, and that a message whose status was set to null answers false to all three predicates instead of throwing. A last check that STATUS_PENDING, STATUS_SENT_UNREAD and STATUS_READ equal 1, 65536 and 16777216 guards the stored values against a careless renumbering.

@@ -35,6 +35,22 @@
 public class Message extends RealmObject
 {
     /**
+     * Status of a message created locally that the server has not confirmed yet.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * Status of an outgoing message that the receiver has not read yet.
+     */
+    public static final int STATUS_SENT_UNREAD = 65536;
+
+    /**
+     * Status of a read message: every incoming message, an outgoing message the receiver has
+     * read, and a message confirmed through fromResult.
+     */
+    public static final int STATUS_READ = 16777216;
+
+    /**
      * As the Realm primary key it must be unique among stored messages.
      */
     @Getter
@@ -76,8 +92,8 @@
 
     public Message()
     {
-        // Every new instance starts with status 1 before any factory changes it.
-        setMessageStatus(1);
+        // Every new instance starts as STATUS_PENDING before any factory changes it.
+        setMessageStatus(STATUS_PENDING);
     }
 
     /**
@@ -91,6 +107,55 @@
     public void setMessageId(Integer messageId)
     {
         setId(messageId);
+    }
+
+    /**
+     * True while the message has not been confirmed by the server.
+     */
+    public boolean isPending()
+    {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * True for an outgoing message that the receiver has not read yet.
+     */
+    public boolean isSentUnread()
+    {
+        return hasStatus(STATUS_SENT_UNREAD);
+    }
+
+    /**
+     * True for a message in the read status.
+     */
+    public boolean isRead()
+    {
+        return hasStatus(STATUS_READ);
+    }
+
+    /**
+     * Moves the message into the read status and records when it was read. A message that is
+     * already read and has a read date keeps its first read date.
+     */
+    public void markAsRead(DateEntity readDate)
+    {
+        if (isRead() && getReadDate() != null)
+        {
+            return;
+        }
+        setReadDate(readDate);
+        setMessageStatus(STATUS_READ);
+    }
+
+    public void markAsRead()
+    {
+        markAsRead(DateEntity.now());
+    }
+
+    private boolean hasStatus(int status)
+    {
+        Integer current = getMessageStatus();
+        return current != null && current == status;
     }
 
     public static Message createDefault()
@@ -98,7 +163,7 @@
         Message message = new Message();
         // The generator value is stored through intValue(), so the id is limited to the int range.
         message.setCommandId(CommandIdGenerator.nextCommandId().intValue());
-        message.setMessageStatus(1);
+        message.setMessageStatus(STATUS_PENDING);
         message.setInitTimeStamp(new Date().getTime());
         return message;
     }
@@ -127,9 +192,9 @@
             message.setId(innerObject.getInt("id"));
             message.setMessageText(innerObject.getString("text"));
             message.setSendDate(DateEntity.parse(innerObject.getString("send_date")));
-            // A confirmed message gets status 16777216, the same value fromJson gives incoming and
+            // A confirmed message gets STATUS_READ, the same status fromJson gives incoming and
             // read outgoing messages.
-            message.setMessageStatus(16777216);
+            message.setMessageStatus(STATUS_READ);
             message.setSender(User.fromJson(innerObject.getJSONObject("user")));
             message.setReceiver(UserSession.getUser());
         }
@@ -159,18 +224,18 @@
                 message.setReceiver(User.fromJson(JsonUtil.optJSONObject(object, "user")));
                 if(JsonUtil.optBoolean(object, "isRead"))
                 {
-                    message.setMessageStatus(16777216);
+                    message.setMessageStatus(STATUS_READ);
                 }
                 else
                 {
-                    message.setMessageStatus(65536);
+                    message.setMessageStatus(STATUS_SENT_UNREAD);
                 }
             }
             else
             {
                 message.setSender(User.fromJson(JsonUtil.optJSONObject(object, "user")));
                 message.setReceiver(UserSession.getUser());
-                message.setMessageStatus(16777216);
+                message.setMessageStatus(STATUS_READ);
             }
 
             message.setSendDate(DateEntity.parse(JsonUtil.optString(object, "send_date")));
